The registration screen sends two requests, one for the SMS code and one for the account. Each has its own copy of the same reply handling: hide the loading dialog on a network exception, parse the reply, branch on status "00", and catch anything that goes wrong. The input reading and the empty-field checks are also copied out line by line. Any fix to one copy has to be repeated in the others. Fold the duplicated parts together so each request only states what differs. Toasts, their order, dialog handling and the data sent must stay exactly as they are.

Today the activity posts twice through HttpUtils. GetCheckCode runs from getIdentifyCode and AddOrg runs from register. Each builds an anonymous HttpUtils.HttpListener with the same skeleton. onException calls super and then dismissLoading. onHttpSuccess calls super, parses the string with GsonUtil.GsonToBean into a ResponseResult, compares "00" with getStatus, and wraps the whole thing in a try that ends in e.printStackTrace. The two copies differ only in small ways: where the dialog is dismissed, what runs on "00", what runs on any other status, and what the catch shows.

Input handling repeats the same way. Every field is read as getText().toString().trim(), and the phone field is read like that in two places. The four emptiness checks in register each spell out the same if, toast and return. The phone check in onClick does the same job again with an if/else. None of this is wrong, but it makes the real differences between the two requests hard to see.

For the listeners, I want one private abstract inner class, StatusListener, extending HttpUtils.HttpListener. It owns the shared parts: onException with super plus dismissLoading, and onHttpSuccess with super, parsing, the "00" branch and the catch with printStackTrace. It hands the variable parts to three methods. onStatusOk and onStatusFail receive the parsed ResponseResult. onReplyError receives the caught exception and runs before printStackTrace, which matches the order in both catch blocks today. It has to be an inner class, not a static one, because the hooks call showToast, dismissLoading, deal and finish on the activity, just as the anonymous listeners do now. Name lookup for those calls stays the same: they are found in the enclosing activity from inside a subclass of HttpListener, exactly as before.

The hardest part is where the dialog is dismissed. getIdentifyCode dismisses it as soon as the reply arrives, before parsing. register deliberately leaves it up while parsing and dismisses it in each branch, because the success branch shows "注册成功" in the same dialog first. If the base class always dismissed on arrival, the registration success would flicker. If it never did, the code request would depend on every branch remembering to dismiss. I considered moving dismissLoading into each of the code request's three hooks, but that changes one path. If deal() threw after onStatusOk had already dismissed, onReplyError would dismiss a second time. So the base class gets an onReplyArrived hook that does nothing by default and runs before the try. The code request overrides it to dismissLoading, and the call order on every path stays exactly as it is now.

I also considered having the base class take a boolean for dismiss-on-arrival. A named hook reads better at the call site and does not tie the class to that one behaviour, so I prefer the hook.

The non-"00" branch differs in a way that matters. The code request only shows getMsg(). Registration shows getMsg() and then calls dismissLoading. I leave onStatusFail abstract so each request says exactly what it does, rather than adding a default toast that the registration would have to call and then extend. The catch differs too. The code request shows "获取验证码失败". The registration dismisses silently. Both keep printing the stack trace through the base class.

onStatusOk and onStatusFail are called from inside the base class's try, so any exception they throw is still caught. That covers a null ResponseResult, a throw in deal(), and a throw from showLoading or postDelayed in the registration success path. The comment about a null parsed object producing the generic toast therefore stays true, and I keep it next to the override it describes. I also keep the note in register that the dialog is not dismissed on arrival, now attached to the listener that declines to override onReplyArrived.

For the inputs, I add textOf(EditText), which returns the trimmed text, and use it for the phone read in onClick and all four reads in register. I add isMissing(value, tip), which shows the tip and returns true when CommonUtil.isEmpty says the value is empty. In register, the four checks become one condition joined with ||. Short-circuiting keeps the phone, code, password, confirmation order, and evaluation stops at the first missing field, so only that field's toast appears. The equality check and the checkbox check stay as they are, since they are not emptiness tests and carry their own wording. The comment above the checks still describes the order and the stop-at-first-failure rule correctly. In onClick, the phone case becomes a read followed by "if not missing, request the code".

Take a phone entry of "  ". Today onClick trims it to empty, CommonUtil.isEmpty is true, "请输入手机号" appears and no request is made. With the new code, textOf gives the same empty string, isMissing shows the same toast and returns true, and getIdentifyCode is not called. In register, a filled phone with an empty code field shows "请输入验证码" both before and after. The || chain never reaches the password checks because isMissing returned true on the second operand.

For replies, take an AddOrg reply whose status is "01" with some message. Today the toast with that message appears and then the dialog is dismissed. The new onStatusFail does the same in the same order. If GetCheckCode returns text that is not valid JSON, today the dialog is dismissed first, parsing throws, and "获取验证码失败" appears. With the new code, onReplyArrived dismisses, parsing throws inside the base try, and onReplyError shows the same toast before the stack trace prints.

The success paths keep their contents unchanged. For the code request, deal() starts or restarts the countdown, then the success toast appears. For registration, the success dialog shows, and after 500 ms a Runnable posted on tvConfirm dismisses it, puts mobilenumber into the result intent, sets RESULT_OK and finishes. RESULT_OK, setResult and finish still resolve to the activity from within the nested classes.

Nothing outside the file needs to change. The request parameters, method names, the fixed orgid and every toast text are untouched. The class keeps its public back(View) and its lifecycle overrides. LoginActivity starts the activity by class and the job tests obtain it by class, neither of which depends on these private details. No imports change, because GsonUtil and ResponseResult are still used, now inside StatusListener.

I leave the confirm button's separate listener alone. Routing it through onClick would merge the two quick-click checks, but it would also run super.onClick for that button, which does not happen today. That would be a behaviour change, not a simplification.

A test should pin down the observable sequences. For each request, it should cover the toast and dismiss order on a "00" reply, on a non-"00" reply and on an unparsable reply, and check that registration does not dismiss before the success dialog appears. It should also check that with several empty fields only the first missing field's toast appears.

@@ -92,6 +92,25 @@
     private String password = "";
     private String passwordConfirm = "";
 
+    /**
+     * Returns the trimmed text of an input, the form in which every field on this screen is read.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given prompt and returns true when the value is empty, so a caller can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(String value, String tip) {
+        if(CommonUtil.isEmpty(value)){
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handling runs before the quick-click check, so it is never throttled
@@ -109,10 +128,8 @@
             case R.id.tvBtnGetIdentifyCode:
                 // Only the phone field is read here. An all-blank entry such as "  " trims to
                 // empty, shows a prompt and sends no request.
-                mobilenumber = etPhone.getText().toString().trim();
-                if(CommonUtil.isEmpty(mobilenumber)){
-                    showToast("请输入手机号");
-                }else{
+                mobilenumber = textOf(etPhone);
+                if(!isMissing(mobilenumber,"请输入手机号")){
                     getIdentifyCode();
                 }
                 break;
@@ -134,33 +151,31 @@
         params.add("useobject","1");
         showLoading("获取中",this);
         HttpUtils.getInstance().method("GetCheckCode").params(params)
-                .executePost(new HttpUtils.HttpListener() {
-                    @Override
-                    public void onException(Throwable ex) {
-                        super.onException(ex);
+                .executePost(new StatusListener() {
+                    @Override
+                    void onReplyArrived() {
+                        // The loading dialog is dismissed as soon as the reply arrives.
                         dismissLoading();
                     }
 
                     @Override
-                    public void onHttpSuccess(String responseStr) {
-                        super.onHttpSuccess(responseStr);
-                        dismissLoading();
-                        try {
-                            ResponseResult responseResult = GsonUtil.GsonToBean(responseStr,ResponseResult.class);
-                            // The countdown and toast run only for status "00". Any other status
-                            // shows the server message.
-                            if("00".equals(responseResult.getStatus())){
-                                deal();
-                                showToast("发送验证码成功，请查收");
-                            }else{
-                                showToast(responseResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Any failure while parsing or handling the reply, including a null
-                            // parsed object, shows this generic failure toast.
-                            showToast("获取验证码失败");
-                            e.printStackTrace();
-                        }
+                    void onStatusOk(ResponseResult responseResult) {
+                        // The countdown and toast run only for status "00".
+                        deal();
+                        showToast("发送验证码成功，请查收");
+                    }
+
+                    @Override
+                    void onStatusFail(ResponseResult responseResult) {
+                        // Any other status shows the server message.
+                        showToast(responseResult.getMsg());
+                    }
+
+                    @Override
+                    void onReplyError(Exception e) {
+                        // Any failure while parsing or handling the reply, including a null
+                        // parsed object, shows this generic failure toast.
+                        showToast("获取验证码失败");
                     }
                 });
     }
@@ -178,31 +193,18 @@
     }
 
     private void register() {
-        mobilenumber = etPhone.getText().toString().trim();
-        verifycode = etIdentifyCode.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-        passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        mobilenumber = textOf(etPhone);
+        verifycode = textOf(etIdentifyCode);
+        password = textOf(etPassword);
+        passwordConfirm = textOf(etPasswordConfirm);
 
         // The checks run in this order and stop at the first failure, each with its own toast:
         // phone, code, password, confirmation, match, then the privacy checkbox. Only emptiness
         // and equality are tested here.
-        if(CommonUtil.isEmpty(mobilenumber)){
-            showToast("请输入手机号");
-            return;
-        }
-
-        if(CommonUtil.isEmpty(verifycode)){
-            showToast("请输入验证码");
-            return;
-        }
-
-        if(CommonUtil.isEmpty(password)){
-            showToast("请设置6~12位为数字、字母密码");
-            return;
-        }
-
-        if(CommonUtil.isEmpty(passwordConfirm)){
-            showToast("请输入密码，两次输入需保持一致");
+        if(isMissing(mobilenumber,"请输入手机号")
+                || isMissing(verifycode,"请输入验证码")
+                || isMissing(password,"请设置6~12位为数字、字母密码")
+                || isMissing(passwordConfirm,"请输入密码，两次输入需保持一致")){
             return;
         }
 
@@ -228,45 +230,81 @@
         HttpUtils.getInstance()
                 .method("AddOrg")
                 .params(param)
-                .executePost(new HttpUtils.HttpListener() {
-                    @Override
-                    public void onException(Throwable ex) {
-                        super.onException(ex);
+                // The loading dialog is not dismissed when the reply arrives; each branch below
+                // dismisses it itself.
+                .executePost(new StatusListener() {
+                    @Override
+                    void onStatusOk(ResponseResult responseResult) {
+                        // On success the loading dialog is shown again with the success text.
+                        // After 500 ms it is dismissed, and the entered number is returned as
+                        // RESULT_OK before the activity finishes.
+                        showLoading("注册成功",RegisterActivity.this);
+                        tvConfirm.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                Intent intent = new Intent();
+                                intent.putExtra("mobilenumber",mobilenumber);
+                                setResult(RESULT_OK,intent);
+                                finish();
+                            }
+                        },500);
+                    }
+
+                    @Override
+                    void onStatusFail(ResponseResult responseResult) {
+                        showToast(responseResult.getMsg());
                         dismissLoading();
                     }
 
                     @Override
-                    public void onHttpSuccess(String responseStr) {
-                        super.onHttpSuccess(responseStr);
-                        // The loading dialog is not dismissed when the reply arrives; each branch
-                        // below dismisses it itself.
-                        try {
-                            ResponseResult responseResult = GsonUtil.GsonToBean(responseStr,ResponseResult.class);
-                            if("00".equals(responseResult.getStatus())){
-                                // On success the loading dialog is shown again with the success
-                                // text. After 500 ms it is dismissed, and the entered number is
-                                // returned as RESULT_OK before the activity finishes.
-                                showLoading("注册成功",RegisterActivity.this);
-                                tvConfirm.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("mobilenumber",mobilenumber);
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-                                    }
-                                },500);
-                            }else{
-                                showToast(responseResult.getMsg());
-                                dismissLoading();
-                            }
-                        } catch (Exception e) {
-                            dismissLoading();
-                            e.printStackTrace();
-                        }
+                    void onReplyError(Exception e) {
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared listener for the posts on this screen. A network exception dismisses the loading
+     * dialog. A reply is parsed into a ResponseResult; status "00" goes to onStatusOk and any
+     * other status to onStatusFail. Any exception while parsing or handling the reply goes to
+     * onReplyError and its stack trace is printed.
+     */
+    private abstract class StatusListener extends HttpUtils.HttpListener {
+        @Override
+        public void onException(Throwable ex) {
+            super.onException(ex);
+            dismissLoading();
+        }
+
+        @Override
+        public void onHttpSuccess(String responseStr) {
+            super.onHttpSuccess(responseStr);
+            onReplyArrived();
+            try {
+                ResponseResult responseResult = GsonUtil.GsonToBean(responseStr,ResponseResult.class);
+                if("00".equals(responseResult.getStatus())){
+                    onStatusOk(responseResult);
+                }else{
+                    onStatusFail(responseResult);
+                }
+            } catch (Exception e) {
+                onReplyError(e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs as soon as a reply arrives, before it is parsed. Does nothing by default.
+         */
+        void onReplyArrived() {
+        }
+
+        abstract void onStatusOk(ResponseResult responseResult);
+
+        abstract void onStatusFail(ResponseResult responseResult);
+
+        abstract void onReplyError(Exception e);
     }
 
     @Override
